When the client builder cannot be set up, every failure comes out as a bare RuntimeException whose text is only the wrapped exception. Nothing says whether loading the platform's trusted certificates or creating the SSL context went wrong, and an unusable set of trust managers appears as an array index or cast error. Each of these failures should say in plain words which step failed and with which algorithm or protocol, and keep the underlying cause where there is one. Failures must stay unchecked, and unrelated runtime errors should arrive unwrapped. Successful setup must behave as it does today.

The method does all its work inside one try block that ends in a catch of Exception, and that catch throws a RuntimeException built from nothing but the caught exception. A RuntimeException made that way takes the cause's own text as its message, so the wrapper adds no information. Whoever reads the crash has to work out from the stack trace which part of the setup failed. The setup has two quite different parts: asking the platform for its default trust manager, and creating and initialising an SSL context.

The trust manager part has a second weakness. It takes element zero of the array from getTrustManagers and casts it to X509TrustManager without looking at it. The comment above the line admits that a manager of another type ends in a ClassCastException, which the catch then wraps. An empty array would end the same way with an index error. Both really mean that the platform offered no usable X509 manager in the expected position, and neither says so.

Take an empty array as the first example. Under the present lines the index access throws ArrayIndexOutOfBoundsException, and the caller gets a RuntimeException whose message starts with that class name and talks about an index. Under the new lines the length check catches it first, and the caller gets an IllegalStateException saying that an X509TrustManager was expected first among the trust managers for the named algorithm, but got []. With a single manager of another type, the same message prints that object in the brackets, which normally shows its class.

Take a failing SSL context as the second example. If no provider supports the protocol "SSL", getInstance throws NoSuchAlgorithmException, and today the message is just that exception's string form. With the change the message reads "Cannot create an SSL context for protocol SSL", and the NoSuchAlgorithmException is the cause. A KeyManagementException from sslContext.init gets the same wording, and the cause tells the two apart. I do not think a separate message for each call is worth another try block.

I move the trust manager lookup into a private helper with its own catch, because that is a simple way to give the step its own message without tracking progress in a variable. A single catch that inspects the exception type would not work well: NoSuchAlgorithmException can come from TrustManagerFactory.getInstance as well as from SSLContext.getInstance, so the type alone does not identify the step. The helper reads the default algorithm name before its try block, so the name is available both to the catch and to the later check.

The outer catch then has to narrow from Exception to GeneralSecurityException. If it stayed broad, it would catch the helper's IllegalStateException and wrap it in the SSL context message, which would be wrong. GeneralSecurityException covers the checked exceptions that the two SSLContext calls declare. The consequence is that a runtime exception from anything else in the block, such as adding the Stetho interceptor, now reaches the caller as itself instead of inside a RuntimeException. I want that, because blaming the SSL context for it would mislead, and the exception's own type says more.

For callers the contract stays compatible. ImHttpClientFactory assigns the result straight to a variable, and the signature and return value do not change. IllegalStateException is a RuntimeException, so any handler for RuntimeException still matches, and no checked exception is added. Code that unwraps getCause without checking would see a difference, since the trust manager check has no underlying cause to carry, and runtime errors are no longer nested. I consider that unlikely, but it is still worth checking where the factory handles failures.

I keep the choice of the first manager rather than searching the array for any X509TrustManager. A search would make some setups succeed that fail today, and that is a change in what is accepted, not in how a failure is reported. The one theoretical difference is a null first element: the cast lets null through now, while the instanceof test rejects it. A null would only fail later in a more obscure place, so stopping there is an improvement. The protocol name moves into a constant with the same value, so that the request and the message cannot drift apart.

A test on an ordinary platform should pin down that the method still returns a builder. The failure paths depend on the installed security providers, so they need a little arrangement: setting the default trust manager algorithm, through the ssl.TrustManagerFactory.algorithm security property, to a name that no provider knows should give an IllegalStateException whose message contains that name and whose cause is a NoSuchAlgorithmException. The test has to restore the property afterwards. It should also check that the message speaks of trusted certificates and not of the SSL context, since telling those two steps apart is the point of the work.

@@ -2,12 +2,14 @@
  * Builds an OkHttp client builder whose TLS setup passes server certificate checks to the
  * platform's default trust manager and host name checks to the default HostnameVerifier. It allows
  * HTTP/1.1 and HTTP/2 and adds a Stetho network interceptor. The builder is returned unbuilt, so
- * callers can add further settings before building it.
+ * callers can add further settings before building it. If the TLS setup fails, an
+ * IllegalStateException names the step that could not be completed.
  */
 package com.drarezo.im.rest;
 
 import com.facebook.stetho.okhttp3.StethoInterceptor;
 
+import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collections;
@@ -26,16 +28,12 @@
 
 public class ImHttpClient {
 
+    private static final String SSL_CONTEXT_PROTOCOL = "SSL";
+
     public static OkHttpClient.Builder getUnsafeOkHttpClientBuilder() {
         try {
             // Create a trust manager that validates server certificate chains against the platform defaults
-            final TrustManagerFactory trustManagerFactory =
-                    TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the system's default trusted certificates.
-            trustManagerFactory.init((java.security.KeyStore) null);
-            // Takes the first manager and casts it to X509; a manager of another type would throw
-            // ClassCastException, which the catch below wraps.
-            final X509TrustManager defaultTrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+            final X509TrustManager defaultTrustManager = loadDefaultTrustManager();
             final X509TrustManager trustManager = new X509TrustManager() {
                 @Override
                 public void checkClientTrusted(java.security.cert.X509Certificate[] chain,
@@ -58,7 +56,7 @@
             final TrustManager[] trustAllCerts = new TrustManager[]{trustManager};
 
             // Install the trust manager
-            final SSLContext sslContext = SSLContext.getInstance("SSL");
+            final SSLContext sslContext = SSLContext.getInstance(SSL_CONTEXT_PROTOCOL);
             // Passing null key managers means the client presents no client certificate.
             sslContext.init(null, trustAllCerts, new java.security.SecureRandom());
 
@@ -80,10 +78,36 @@
             // including headers added by application interceptors.
             builder.addNetworkInterceptor(new StethoInterceptor());
             return builder;
-        } catch (Exception e) {
-            // Checked setup failures, such as an unknown algorithm, surface as an unchecked
-            // RuntimeException.
-            throw new RuntimeException(e);
+        } catch (GeneralSecurityException e) {
+            // Only the SSLContext calls above throw this; loadDefaultTrustManager reports its own
+            // failures, and other runtime exceptions pass through unchanged.
+            throw new IllegalStateException(
+                    "Cannot create an SSL context for protocol " + SSL_CONTEXT_PROTOCOL, e);
         }
     }
+
+    /**
+     * Returns the platform's default X509 trust manager.
+     *
+     * @throws IllegalStateException if the default trusted certificates cannot be loaded, or if the
+     *                               first trust manager is missing or not an X509TrustManager
+     */
+    private static X509TrustManager loadDefaultTrustManager() {
+        final String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        final TrustManager[] trustManagers;
+        try {
+            final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
+            // A null KeyStore makes the factory load the system's default trusted certificates.
+            trustManagerFactory.init((java.security.KeyStore) null);
+            trustManagers = trustManagerFactory.getTrustManagers();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(
+                    "Cannot load the default trusted certificates with algorithm " + algorithm, e);
+        }
+        if (trustManagers.length == 0 || !(trustManagers[0] instanceof X509TrustManager)) {
+            throw new IllegalStateException("Expected an X509TrustManager first among the trust managers for "
+                    + algorithm + ", but got " + Arrays.toString(trustManagers));
+        }
+        return (X509TrustManager) trustManagers[0];
+    }
 }
